Search results mark every single character of the query in red, wherever it turns up. For a query like "record", most of a title or summary goes red and the word itself does not stand out. The marking also ignores letters whose case differs from what was typed.

Result rows should mark the query as a whole where it occurs, whatever its case. If it does not occur whole, its separate words should be marked, and single characters only when no word is found either. Readers could then see at a glance why an article matched.

`initHighLight` takes the keyword apart with `charAt` and colours every occurrence of each character in the text. Nothing in the loop asks whether the characters stand next to each other, so the query as a unit never gets any treatment of its own. For a short Chinese query that is tolerable, because a character carries meaning. For a query in Latin letters it is close to noise, since a handful of common letters covers a large share of any sentence.

Take the query "record" and the title "My Recorder". At present e, c, o, r, d, e and r turn red, while the capital R stays plain because `Pattern.compile` gets no flags. The reader sees a red tail with its first letter missing. What I want is "Record" in red and the final "er" left alone, which is what a match on the whole query regardless of case gives.

The simplest alternative is to replace the character loop with one search for the full keyword. I don't want to stop there. The server probably matches more loosely than a plain substring test, though that would have to be checked, and rows without an exact occurrence would then show no marking at all. The per-character marking is still useful as a last resort, so I keep it and put two stricter steps in front of it.

The order is whole query, then words, then characters, and each step runs only if the previous one marked nothing in that text. To know that, the marking loop has to report whether it found anything, so I move it into a helper, `markMatches`, which returns a boolean. It keeps the same red span and the same exclusive flags. At the word step every word is tried and the results are combined, so one missing word does not prevent another from being marked. Words get their own pass each instead of one alternation, because with "ab abc" an alternation would take "ab" first and leave the c of "abc" plain.

Words need a separator. Besides ordinary whitespace I include the ideographic space U+3000, since Chinese input methods commonly produce it and the hint and toast texts suggest Chinese-speaking users. The same `BLANKS` expression joins the quoted words for the whole-query step, so "note list" typed with two spaces still matches a text that has one. Each word goes through `Pattern.quote`, so a dot or a bracket in the query keeps matching only itself, as it does now.

With the query "note list" and the text "List of notes", the present loop marks i, s and t, then the o of "of", then all of "notes", and it skips the capital L. Under the new order the full query is not found, so the word step marks "List" and "note". The "of" and the last s stay plain. With "搜文" against "搜索文章" neither the query nor its only word occurs, so 搜 and 文 are marked one by one, exactly as happens today.

Blank input needs care. `beginSearch` rejects only empty strings, so a query of spaces reaches the highlighter. Splitting a query that has a blank before its first word leaves an empty piece, and an empty pattern matches at every position with zero length, which would create useless spans. I drop empty pieces while collecting the words and return early if none remain. The row then keeps the plain text that `bind` has already set. Today such a query colours the spaces themselves, which shows nothing, so the row looks the same. The comments on `search` and in `bind` describe only the empty case and need to mention blanks too.

Ignoring case applies to all three steps. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that accented or Cyrillic letters are not left out where the regex engine would otherwise fold only ASCII. In the character step this means a query letter now also marks its other-case form, which is part of what is wanted.

The decision is made per text, not per row. A title that contains the whole query can sit above a summary that falls back to words or characters. I accept that, because suppressing the summary's marks would hide information, and the two calls in `bind` stay independent. The method is private, and the request still carries `search` exactly as typed, so `SearchArticleActivity` and the appointer that hands results to `respListData` are not affected.

A test should pin down the span ranges for a few pairs: "record" in "My Recorder" gives a single span from 3 to 9, and "note list" in "List of notes" gives 0 to 4 and 8 to 12. It should also cover the character fallback, a query with a leading blank, one made of blanks only, and one containing a dot. The blank-only case should leave no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field in the toolbar and a paged list of article results whose text has the
- * query's characters marked in red. The menu search action stores the typed query in search and
+ * query marked in red: whole where it occurs, else by its words, else by its characters.
+ * The menu search action stores the typed query in search and
  * calls showSwipeRefresh. The widget's refresh and load-more actions request a page through the
  * appointer, using search, mPage and mPageSize. respListData then either replaces the list or
  * appends to it, depending on mPage, and sets the end-of-list state. A push event of type 2
@@ -41,6 +42,8 @@
 import com.telvivo.recordnote.android.widget.RefreshRecyclerView;
 import com.telvivo.recordnote.android.widget.SearchEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +79,15 @@
 
 	/**
 	 * Query sent with every request. It starts empty, and only beginSearch sets it, after
-	 * rejecting empty input; initHighLight marks nothing while it is empty.
+	 * rejecting empty input; initHighLight marks nothing while it is empty or only blanks.
 	 */
 	private String search = "";
+
+	/**
+	 * Regex for the gap between two words of a query; \u3000 is the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
 
 	public static SearchArticleFragment newInstance() {
 		SearchArticleFragment fragment = new SearchArticleFragment();
@@ -155,7 +164,7 @@
 
 							holder.setText(R.id.tv_title, bean.title);
 							// Overwrites the plain title just set with a highlighted copy, but
-							// only when search is non-empty; otherwise the plain text stays.
+							// only when search holds more than blanks; otherwise the plain text stays.
 							initHighLight(holder.getView(R.id.tv_title),search,bean.title);
 
 							holder.setText(R.id.tv_time, DateUtil.getSimpleTime(bean.createTime));
@@ -271,32 +280,56 @@
 	}
 
 	/**
-	 * 文本中与搜索词相同的字高亮显示
+	 * 高亮显示文本中的搜索词：优先整体匹配，其次按词，最后按单字，忽略大小写
 	 * @param view
 	 * @param keyword
 	 * @param text
 	 */
 	private void initHighLight(TextView view, String keyword, String text) {
-		// Each character of keyword is highlighted on its own, not the whole term. For example, "ab"
-		// in "bad" marks both 'b' and 'a'. Pattern.quote makes characters such as '.' match only
-		// themselves.
-		if (!TextUtils.isEmpty(keyword)) {
-			SpannableString sp = new SpannableString(text);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Pattern.quote makes characters such as '.' match only themselves.
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.split(BLANKS)) {
+			// A leading blank yields an empty piece, which would match at every position.
+			if (!word.isEmpty()) {
+				words.add(Pattern.quote(word));
+			}
+		}
+		if (words.isEmpty()) {
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
+		boolean marked = markMatches(sp, TextUtils.join(BLANKS, words));
+		if (!marked) {
+			for (String word : words) {
+				marked |= markMatches(sp, word);
+			}
+		}
+		// Last resort: each character on its own. For example, "ab" in "bad" marks 'b' and 'a'.
+		if (!marked) {
 			for (int i = 0; i < keyword.length(); i++) {
-				String s = String.valueOf(keyword.charAt(i));
-				Pattern p = Pattern.compile(Pattern.quote(s));
-				Matcher m = p.matcher(sp);
-				// Matching is case-sensitive. Spans from earlier keyword characters are kept, so
-				// after the loop every occurrence of any keyword character is red.
-				while (m.find()) {
-					int start = m.start();
-					int end = m.end();
-					sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			// Replaces the plain text that bind set with the spanned copy.
-			view.setText(sp);
-		}
+				markMatches(sp, Pattern.quote(String.valueOf(keyword.charAt(i))));
+			}
+		}
+		// Replaces the plain text that bind set with the spanned copy.
+		view.setText(sp);
+	}
+
+	/**
+	 * Colours every match of regex in sp red, ignoring case and keeping earlier spans; returns
+	 * whether there was any match.
+	 */
+	private boolean markMatches(SpannableString sp, String regex) {
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(sp);
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			sp.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return found;
 	}
 
 	/**
